The banner helper asks for a collapsible banner anchored at the bottom on every single load, with no way to change that. Collapsible banners are intrusive when they reopen on every refresh or screen change, and some screens want the banner to collapse towards the top instead. There is a public method for asking whether a collapsible banner should be requested, but it always answers no and nothing uses it. Callers should be able to choose the collapse edge or switch collapsing off, and to cap how often a collapsible banner is shown for an ad unit, with ordinary banners in between. Callers that configure nothing new must see exactly today's behaviour.

Today loadAd builds a Bundle with "collapsible" set to "bottom" before anything else and attaches it to every BannerAdRequest through setGoogleExtrasBundle. There is no branch around it, so every load is a collapsible request towards the bottom edge. Next to that, shouldRequestCollapsible is public, carries a comment saying it always returns false, and does exactly that. It reads like a hook someone meant to wire in and never did: the name says "should I ask for a collapsible banner", yet the answer is ignored, and if it were wired in as written, collapsing would be switched off entirely.

The practical problem is frequency. A collapsible banner opens expanded and has to be dismissed by the user. Callers probably create a fresh instance through initView for each load, as the utility class that uses it does, chaining setAdListener afterwards. So every screen visit or reload produces another expanded banner. Nothing in the class lets a caller say "only once in a while", and nothing lets a caller choose the top edge or opt out without writing a separate loader.

I want two knobs and a real implementation of the existing decision method. The first knob is the edge: top or bottom, with null meaning no collapsible request at all. The second is a minimum interval between successful collapsible loads for the same ad unit id. Loads that fall inside that window still happen, but as ordinary adaptive banners without the extras bundle. shouldRequestCollapsible becomes the single place that combines the two, and loadAd asks it once per request.

The defaults have to reproduce today's behaviour exactly, because the caller only sets the listener and probably the id and then loads. So the position defaults to "bottom" and the interval to zero. With interval zero, shouldRequestCollapsible returns true as soon as a position is set, and the request carries the same "collapsible" → "bottom" extra as now. The only outward difference for such a caller is that shouldRequestCollapsible now answers true instead of false, which is what the task asks for; the stale comment on it has to be rewritten to describe the real rule.

Where to keep the timestamp is the main design question. An instance field would be useless if callers make a new instance per load, which is the likely pattern, because every instance would start with no history and always say yes. So the last successful collapsible load time lives in a static map keyed by ad unit id. Keying by id rather than one global value means two placements with different ids do not throttle each other. The map is a plain HashMap guarded by synchronizing on it, since the write happens from the load callback, whose thread is not the main thread for certain, while the read happens wherever loadAd is called. A null adUnitId is a valid HashMap key, so loadAd keeps the same behaviour it has today when the id is missing; I am not adding a guard for that here.

I record the time on successful load, not on request. If a collapsible request fails, the user never saw an expanded banner, so it should not consume the window; the next load should try collapsible again. That means onAdLoaded needs to know whether the request it answers was collapsible. I compute the decision once into a final local at the top of loadAd and capture it, together with the id, in the callback. Capturing the id matters too: if the caller changed it after loadAd, the record should still go against the id that was actually requested. The recording happens right after the super call in onAdLoaded, before posting to the main looper, so the timestamp reflects the load and not when the UI thread got around to it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or network changes the clock, which would either lock collapsing out for a long time or release it early. Elapsed realtime only moves forward while the device runs. It resets on reboot, but the map is in memory and also starts empty after a restart, so the two agree.

An example with an interval of 60000 ms: a collapsible banner loads when elapsed realtime is 1000000, and the map stores 1000000 for that id. A new instance loads at 1030000; the difference is 30000, which is less than 60000, so shouldRequestCollapsible returns false and the request goes out without the extras bundle. At 1061000 the difference is 61000, which is at least 60000, so the request is collapsible again. Under the present lines all three loads would be collapsible bottom banners, and shouldRequestCollapsible would have returned false each time regardless.

The comparison is greater-or-equal on purpose, so an interval of exactly the elapsed time releases the next collapsible request, and an interval of zero short-circuits to true without touching the map. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. The position setter accepts null, "top" and "bottom" and rejects anything else the same way; passing an arbitrary string through to the extras would produce requests the ad server does not understand and the failure would only show up as odd serving. I expose the two accepted strings as public constants so callers do not have to spell them.

When the request is not collapsible I skip setGoogleExtrasBundle entirely instead of sending an empty bundle. The bundle only ever carried the collapsible key, so there is nothing else to preserve, and leaving it off keeps an ordinary request identical to what any other banner in the app would send. The adaptive size logic, including the fallback to the fixed BANNER size, and both callbacks' visibility handling and listener calls stay as they are.

I considered adding a flag to the listener telling the caller whether the loaded banner is collapsible. That would mean a new method on AdBannerListener, and the existing anonymous implementation elsewhere would stop compiling, so I leave the interface alone. A caller who needs the answer can call shouldRequestCollapsible before loadAd. The class header comment describes the class as loading a collapsible banner unconditionally, so it needs rewording to mention the edge, the opt-out and the interval.

Tests should pin down the defaults first: a fresh instance with no configuration returns true from shouldRequestCollapsible and sends "bottom". Then null position returns false and sends no extras; "top" is sent as "top"; an unknown string and a negative interval throw. For the interval, after a recorded load a second instance with the same id returns false inside the window and true once elapsed time reaches the interval exactly, while an instance with a different id is unaffected. A failed load must leave the map untouched so the following request is still collapsible. Because the map is static, tests need distinct ids per case to avoid leaking state between them.

@@ -1,8 +1,11 @@
 /*
- * Loads one collapsible banner ad and reports the result through an optional listener. Callers get
+ * Loads one banner ad and reports the result through an optional listener. Callers get
  * an instance from initView, set the ad unit id and the listener through the chained setters, then
  * call loadAd. The id must be set before loadAd, which reads it when it builds the request. The
- * banner is sized adaptively to the screen width in dp. Both load callbacks move onto the main
+ * banner is sized adaptively to the screen width in dp. The request asks for a collapsible banner
+ * anchored at the bottom unless the position is changed or cleared, and collapsible requests can
+ * be limited to at most one successful load per ad unit id within a minimum interval; loads in
+ * between ask for an ordinary banner. Both load callbacks move onto the main
  * thread before they change the container's visibility or call the listener.
  */
 package io.sad.monster.ads;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,11 +28,23 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollapsibleBanner {
     private AdBannerListener adBannerListener;
     private Activity activity;
     private FrameLayout adContainerView;
     private String adUnitId;
+    private String collapsiblePosition = POSITION_BOTTOM;
+    private long collapsibleIntervalMillis = 0L;
+
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    // Elapsed realtime of the last successful collapsible load, keyed by ad unit id and shared by
+    // every instance, since a new instance may be created for each load.
+    private static final Map<String, Long> lastCollapsibleLoadTimes = new HashMap<>();
 
     /**
      * The container must be non-null because both load callbacks change its visibility.
@@ -43,9 +59,10 @@
     }
 
     public void loadAd() {
-        // Request a banner that collapses towards the bottom.
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        // Decide once per request whether it asks for a collapsible banner, so the load callback
+        // records against what was actually sent.
+        final boolean collapsible = shouldRequestCollapsible();
+        final String requestedAdUnitId = this.adUnitId;
         AdSize adSize;
         // Uses the fixed BANNER size only when getAdSize returns null, which happens only if no
         // activity is held.
@@ -55,7 +72,12 @@
                 new BannerAdRequest.Builder(
                         this.adUnitId,
                         adSize);
-        bannerAdRequestBuilder.setGoogleExtrasBundle(extras);
+        if (collapsible) {
+            // Request a banner that collapses towards the configured edge.
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            bannerAdRequestBuilder.setGoogleExtrasBundle(extras);
+        }
 
         BannerAdRequest adRequest = bannerAdRequestBuilder.build();
 
@@ -80,6 +102,10 @@
             @Override
             public void onAdLoaded(@NonNull BannerAd bannerAd) {
                 AdLoadCallback.super.onAdLoaded(bannerAd);
+                // Only a successful collapsible load starts the interval; failures do not.
+                if (collapsible) {
+                    recordCollapsibleLoad(requestedAdUnitId);
+                }
                 // The container is made visible, but nothing here attaches the banner's view; the
                 // listener receives the BannerAd.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -124,10 +150,49 @@
     }
 
     /**
-     * Always returns false, whatever the instance's state.
+     * Sets the edge the banner collapses towards, either POSITION_TOP or POSITION_BOTTOM. Passing
+     * null turns collapsible requests off so every load asks for an ordinary banner.
+     */
+    public CollapsibleBanner setCollapsiblePosition(String position) {
+        if (position != null && !POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
+        this.collapsiblePosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two successful collapsible loads for the same ad unit id.
+     * Loads that fall inside the interval ask for an ordinary banner instead. Zero, the default,
+     * asks for a collapsible banner on every load.
+     */
+    public CollapsibleBanner setCollapsibleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        this.collapsibleIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Returns whether the next loadAd asks for a collapsible banner: a position must be set, and
+     * no collapsible banner for this ad unit id may have loaded within the interval.
      */
     public boolean shouldRequestCollapsible() {
-        return false;
+        if (collapsiblePosition == null) return false;
+        if (collapsibleIntervalMillis <= 0) return true;
+        Long lastLoad;
+        synchronized (lastCollapsibleLoadTimes) {
+            lastLoad = lastCollapsibleLoadTimes.get(adUnitId);
+        }
+        if (lastLoad == null) return true;
+        return SystemClock.elapsedRealtime() - lastLoad >= collapsibleIntervalMillis;
+    }
+
+    private static void recordCollapsibleLoad(String adUnitId) {
+        synchronized (lastCollapsibleLoadTimes) {
+            lastCollapsibleLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
